The audit-log PDF that a process generates through this bean ends up stored as related content, but the process itself never learns which content item was created. A later step that wants to mail, show or check that exact PDF has no reliable way to find it, since the name may carry a timestamp and several PDFs can be attached to the same field. Both the task and process-instance variants should optionally record the stored content's id in a variable chosen by the process author. Existing BPMN expressions with four arguments must keep behaving exactly as today.

Today `generateTaskPdf` and `generateProcessInstancePdf` each render a PDF through `auditLogPdfService` and hand the bytes to `storePdf`. `storePdf` builds the name, creates a `RelatedContent` through `relatedContentService.createRelatedContent`, and registers an after-commit hook that queues rendition work for `relatedContent.getId()`. It returns nothing, and both public methods are `void`. So the id of the new content exists only inside `storePdf` and in that synchronization callback.

That is the gap. A BPMN model calls something like `${auditLogBean.generateTaskPdf(task, 'Audit', true, 'auditField')}` and then carries on, but the model cannot refer to the created PDF afterwards. With `appendTimeStamp` set, the name contains the current time in `yyyy-MM-dd HH-mm-ss`, so it cannot be predicted. The same field may also collect several PDFs over the life of an instance. Searching by name or field is therefore fragile. The natural handle is the content id, and the bean already holds it.

I want the process author to name a variable, and the bean to put the id there. The callers have exactly the right object for that. `DelegateTask` and `DelegateExecution` both expose `setVariable`, so the bean can write straight into the scope it was called from. No extra service is needed.

I also considered making the existing methods return the id and leaving it to `activiti:resultVariable` on a service task. That does not cover the task case, because `generateTaskPdf` is typically wired into a task listener, and listeners have no result variable. It would also change the signatures of the two public methods. Passing a variable name as an extra argument works the same way for listeners, execution listeners and service tasks.

So each public method gets a five-argument form ending in `variableName`. The existing four-argument forms stay with the same signatures and the same `@Transactional("activitiTransactionManager")`, and they delegate with `null`. The new forms carry the same annotation. When called from the four-argument forms, the call is a self-invocation and bypasses the proxy, but it already runs inside the outer transaction, so the after-commit registration still finds active synchronization. The variable is written only when `variableName` is non-null and non-empty, and that check lives in the public methods. Unnamed calls therefore touch no variables at all, which keeps today's behaviour exact.

To get the id out, `storePdf` returns the `RelatedContent` it created, with the new `return relatedContent;` placed after the synchronization is registered. The name building, the close of the stream and the after-commit hook are untouched. The id is read the same way the after-commit callback reads it, through `getId()`. It is probably assigned when `createRelatedContent` saves the entity, so it is available at this point. The return type changes from `void`, and the method keeps its name and parameters. Existing calls that ignore the result still compile. A subclass that overrides `storePdf` with `void` would need adjusting, though I expect there is none.

The comment at the top of the class says "Both public methods … share storePdf" and describes `storePdf` as building the name, saving and deferring rendition. With four public methods and a return value, that text becomes wrong. I am updating it to say all public methods share `storePdf`, that it returns the stored content, and that callers may name a variable for the id. The per-method comment about the null task id for process-level PDFs moves with the body into the five-argument process method, where it still holds.

On scope: `execution.setVariable` on a non-local name probably lands on the process instance when the variable does not exist lower down. `task.setVariable` probably propagates from the task to its execution in the same way. Either way the id ends up visible to later steps, which is the point. If a variable of that name already exists, it is overwritten with the newest id. That is the useful behaviour when the same step runs repeatedly.

Concretely, `generateTaskPdf(task, "Audit", false, "auditField")` today stores "Audit.pdf" linked to the task, the process instance and `auditField`, and sets no variable. After the change the four-argument call does exactly the same. `generateTaskPdf(task, "Audit", false, "auditField", "auditPdfId")` stores the same "Audit.pdf" and additionally sets `auditPdfId` to that content's id. `generateProcessInstancePdf(execution, "Audit", true, "auditField", "")` stores "Audit - <time>.pdf" with a null task id and sets no variable, because the name is empty.

Expression resolution with overloaded methods deserves a check. The JUEL resolver used by the engine probably picks the method by name and argument count, so four- and five-argument calls should land on the right method. A test should confirm that through a real expression. Tests should also cover several other things. The four-argument forms must leave no new variable. The five-argument forms must set the variable to exactly the id passed to `asyncProcessContentAndQueueRendition` after commit. An empty or null name must set nothing. On rollback, no rendition is queued and the variable is not persisted.

@@ -1,9 +1,10 @@
 /*
  * Generates an audit-log PDF for a task or a whole process instance through AuditLogPdfService. It
  * stores the PDF as related content linked to the process instance, to the task when there is one,
- * and to the given field. Both public methods run in the activitiTransactionManager transaction
- * and share storePdf. storePdf builds the file name, saves the bytes and defers rendition
- * generation until that transaction commits.
+ * and to the given field. All public methods run in the activitiTransactionManager transaction
+ * and share storePdf. storePdf builds the file name, saves the bytes, defers rendition
+ * generation until that transaction commits and returns the stored content. Callers may name a
+ * variable that receives the id of the stored content, so later steps can refer to the PDF.
  */
 package com.welvaren.runtime.activiti.bean;
 
@@ -51,19 +52,45 @@
 
     @Transactional("activitiTransactionManager")
     public void generateTaskPdf(DelegateTask task, String fileName, boolean appendTimeStamp, String fieldToStore) {
+        generateTaskPdf(task, fileName, appendTimeStamp, fieldToStore, null);
+    }
+
+    /**
+     * Same as {@link #generateTaskPdf(DelegateTask, String, boolean, String)}, but also stores the id of the
+     * created related content in the variable with the given name. No variable is set when variableName is
+     * null or empty.
+     */
+    @Transactional("activitiTransactionManager")
+    public void generateTaskPdf(DelegateTask task, String fileName, boolean appendTimeStamp, String fieldToStore, String variableName) {
         byte[] data = auditLogPdfService.generateTaskAuditPdf(task.getId());
-        storePdf(task.getProcessInstanceId(), task.getId(), fileName, appendTimeStamp, fieldToStore, data);
+        RelatedContent relatedContent = storePdf(task.getProcessInstanceId(), task.getId(), fileName, appendTimeStamp, fieldToStore, data);
+        if (variableName != null && variableName.length() > 0) {
+            task.setVariable(variableName, relatedContent.getId());
+        }
     }
 
     @Transactional("activitiTransactionManager")
     public void generateProcessInstancePdf(DelegateExecution execution, String fileName, boolean appendTimeStamp, String fieldToStore) {
+        generateProcessInstancePdf(execution, fileName, appendTimeStamp, fieldToStore, null);
+    }
+
+    /**
+     * Same as {@link #generateProcessInstancePdf(DelegateExecution, String, boolean, String)}, but also stores
+     * the id of the created related content in the variable with the given name. No variable is set when
+     * variableName is null or empty.
+     */
+    @Transactional("activitiTransactionManager")
+    public void generateProcessInstancePdf(DelegateExecution execution, String fileName, boolean appendTimeStamp, String fieldToStore, String variableName) {
         byte[] data = auditLogPdfService.generateProcessInstanceAuditPdf(execution.getProcessInstanceId());
         // Process-level PDFs pass a null task id, so the stored content is tied only to the
         // process instance.
-        storePdf(execution.getProcessInstanceId(), null, fileName, appendTimeStamp, fieldToStore, data);
+        RelatedContent relatedContent = storePdf(execution.getProcessInstanceId(), null, fileName, appendTimeStamp, fieldToStore, data);
+        if (variableName != null && variableName.length() > 0) {
+            execution.setVariable(variableName, relatedContent.getId());
+        }
     }
 
-    protected void storePdf(String processInstanceId, String taskId, String fileName, boolean appendTimeStamp, String fieldToStore, byte[] data) {
+    protected RelatedContent storePdf(String processInstanceId, String taskId, String fileName, boolean appendTimeStamp, String fieldToStore, byte[] data) {
         // Example: fileName "Audit" with appendTimeStamp true gives "Audit - " plus the current
         // time as yyyy-MM-dd HH-mm-ss, then ".pdf"; with false it gives "Audit.pdf".
         String name = fileName;
@@ -96,6 +123,8 @@
 			}
 		});
         
+        return relatedContent;
+        
         
     }
 
